Skill descriptions can get stuck on the download placeholder for good. Once a request for a skill and level has been sent, nothing ever asks again unless the server answers. The send time is recorded but never read, and each skill object refuses to ask a second time. If a reply is lost, every view of that skill shows the loading text until restart. Unanswered requests should be retried after a while, up to a small limit so a silent server is not flooded. There should also be a way to forget outstanding requests, for example after reconnecting.

Today a description lookup that misses both the instance's `description` field and the static `descriptions` table calls `ensureDescription`. That method sends a request only when `description` is null and `descriptionRequested` is false, and then sets `descriptionRequested` to true. `sendDescriptionRequest` adds a second gate. It sends only when `lastRequestTimes` has no entry for `makeKey(skillId, level)`, and after sending it stores `(int)System.currentTimeMillis()` under that key. The only thing that ever removes the entry is `setDescription`, which the message dispatcher calls when the server's reply arrives.

So there are two one-way latches, one per instance and one per key, and only a reply opens the per-key one. If that reply never comes, because the packet was dropped or the server ignored it, the key stays blocked until the program restarts. The tooltip in the grid menu then shows the fixed loading message forever. The timestamp that `sendDescriptionRequest` carefully records is never compared against anything, which looks like a half-built expiry. Pet can reset `descriptionRequested` and `description` on an instance, but that does not help, because the static timestamp still blocks the send.

My plan is to make that timestamp mean something. A request counts as pending for `REQUEST_TIMEOUT` milliseconds, which I set to 10000, after it is recorded. While it is pending, nobody sends for that key. Once it goes stale, the next lookup sends again. To keep a server that never answers from getting a request every ten seconds for each visible skill, I cap the sends per key at `MAX_REQUEST_ATTEMPTS`, set to 3. The count lives in a new static `requestAttempts` table beside the other two, keyed the same way. Both are public static like their neighbours, so other code can inspect them the way it can inspect `lastRequestTimes`.

I also considered simply dropping `descriptionRequested` from the check in `ensureDescription` and leaning on the static gate alone. But Pet writes that field, and it still carries a useful meaning: "this instance has asked at least once." So I keep it. `ensureDescription` now returns early when `description` is set. Otherwise it calls `sendDescriptionRequest` when the instance has not asked yet, or when the key's request is no longer pending. The decision about whether a packet really goes out stays in one place, `sendDescriptionRequest`.

`sendDescriptionRequest` builds the key once as an `Integer`. It returns if `isRequestPending` says the key is pending. It reads the attempt count, treating a missing entry as 0, and returns if the count has reached the cap. Otherwise it builds the same packet as before: type bytes 18 and 26, the int id, then the level byte. It sends the packet, records the time, and stores the count plus one. The packet layout and the time format stay as they are, so nothing the server sees changes apart from the possible repeat. If `ConnectTask.sendPacket` throws, neither the time nor the count is recorded, just as the time was not recorded before. The next lookup therefore tries again without using up an attempt.

The new `isRequestPending` is where the stored time finally gets read. The time is kept as a truncated int, and I do not want to change what goes into `lastRequestTimes`, so I take the difference in int arithmetic. `(int)now - (int)sent` gives the right elapsed value across the 32-bit wrap, as long as the real gap is under about 24 days, which is far beyond the timeout. A negative difference can only come from something odd, such as a clock step. I treat it as stale rather than pending, so a glitch can cause at most one extra request and never a permanent block.

`setDescription` now also removes the key from `requestAttempts`. That way, if the same key is ever missing again, a fresh round of up to three attempts is available. Its javadoc says the request time is removed so a later miss can send again, and I extend that sentence to cover the count.

For the give-up case I add `resetDescriptionRequests`, which clears `lastRequestTimes` and `requestAttempts` but leaves `descriptions` alone. Texts that have arrived stay valid, and every key that gave up can be asked again. The natural caller is probably whatever handles a reconnect, and wiring that up still has to be checked elsewhere. Without such a reset, a key that exhausted its attempts would be stuck for the rest of the session, which is what the task is about.

Here is an example with skill id 5 and level 3, which gives key 1283, on a server that never answers. In the current code the first `getDescription` sends one packet and stores the time. A call 4000 ms later skips, and so does a call 12000 ms later, and every later one. The loading text is permanent. With the new lines, the call at 4000 ms finds `elapsed` = 4000, which is below 10000, so it is pending and nothing is sent. The call at 12000 ms finds the key stale. `descriptionRequested` is already true, but the key is no longer pending, so `sendDescriptionRequest` runs, sees a count of 1, sends, and stores a count of 2. A third send follows after another stale window. After that the count is 3, equal to the cap, and every further lookup returns without sending until a reply or a reset.

A second example shows that sharing across instances still works. Two `SkillInfo` objects for id 5 and level 3 are created, and the first asks at time t. The second looks up at t+2000. Its `descriptionRequested` is false, so `ensureDescription` calls `sendDescriptionRequest`, which sees a pending request and returns. The second instance then marks itself as requested, exactly as it did before. When the reply lands, both find the text through `descriptions` and cache it.

Once the cap is reached, `ensureDescription` still calls `sendDescriptionRequest` on every lookup, because the key is never pending again. That costs two hashtable reads per call and no network traffic, which is acceptable for a tooltip path. `getDescription` still swallows exceptions and still returns the same fixed message text. I only extend its comment to say that the message can persist once the attempts are used up and nothing resets them. The class header comment described suppression purely by the instance flag and the presence of a `lastRequestTimes` entry. I rewrite it to describe the pending window, the retry cap, and the two ways a key's state is cleared.

Callers see no change in signatures. The battle controller and pet panel build their own keys and names, the form item constructs an instance and sets `level`, and the script interpreter reads fields. None of that is touched. The dispatcher still calls `setDescription` with the same arguments. The only behaviour a caller can notice is that repeat packets may be sent for unanswered keys, and that a reset method now exists.

A test should pin down several things with a stubbed sender and a controllable clock. A second lookup inside 10000 ms sends nothing. A lookup after the window sends again and bumps the count. The fourth eligible send is refused. `setDescription` clears both the time and the count. `resetDescriptionRequests` keeps stored texts while clearing pending state. A sender that throws records neither the time nor the count.

@@ -2,8 +2,11 @@
  * Holds one skill read from a stream and fetches its description lazily from the server.
  * getDescription returns the instance's cached text, else the text in the static descriptions
  * table under makeKey(skillId, level). If neither is present, it sends a request and returns a
- * fixed message until setDescription stores the reply. Requests are suppressed per instance by
- * descriptionRequested and across instances by the key's entry in lastRequestTimes.
+ * fixed message until setDescription stores the reply. A request counts as pending for
+ * REQUEST_TIMEOUT milliseconds after the time recorded in lastRequestTimes; while it is pending
+ * no instance sends another for the same key. Once it goes stale the next lookup sends it again,
+ * up to MAX_REQUEST_ATTEMPTS times per key, after which the key is left alone until
+ * setDescription or resetDescriptionRequests clears its state.
  */
 package unnamed;
 
@@ -35,6 +38,15 @@
 
     public static Hashtable descriptions = new Hashtable();
 
+    // Requests sent per key since its last reply or reset.
+    public static Hashtable requestAttempts = new Hashtable();
+
+    // Milliseconds a sent request stays pending before it may be sent again.
+    public static final int REQUEST_TIMEOUT = 10000;
+
+    // Requests allowed per key before giving up.
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
+
     /**
      * Fields are read in stream order; subType is present in the stream only when type is 0 and
      * otherwise keeps its previous value. An IOException is swallowed.
@@ -58,10 +70,17 @@
         }
     }
 
+    /**
+     * Asks the first time for this instance, and again once the request recorded for its key is
+     * no longer pending. Whether a packet really goes out is decided by sendDescriptionRequest.
+     */
     private void ensureDescription()
         throws IOException
     {
-        if (description == null && !descriptionRequested)
+        if (description != null)
+            return;
+
+        if (!descriptionRequested || !isRequestPending(skillId, level))
         {
             sendDescriptionRequest(skillId, level);
             descriptionRequested = true;
@@ -69,33 +88,71 @@
     }
 
     /**
-     * Removing the request time lets a later miss for this key send a new request; storing the
-     * text makes later lookups hit.
+     * Removing the request time and attempt count lets a later miss for this key send a new
+     * request; storing the text makes later lookups hit.
      */
     public static void setDescription(int skillId, byte level, String desc)
     {
         int k = makeKey(skillId, level);
 
         lastRequestTimes.remove(new Integer(k));
+        requestAttempts.remove(new Integer(k));
         descriptions.put(new Integer(k), desc);
     }
 
     /**
-     * A request is sent only when no send time is recorded for the key, and the time is recorded
-     * right after sending. The packet carries the skill id followed by the level.
+     * A request is sent only when none is pending for the key and fewer than MAX_REQUEST_ATTEMPTS
+     * have been sent for it; the time and the new attempt count are recorded right after sending.
+     * The packet carries the skill id followed by the level.
      */
     public static void sendDescriptionRequest(int skillId, byte level)
         throws IOException
     {
-        if (lastRequestTimes.get(new Integer(makeKey(skillId, level))) == null)
-        {
-            Packet p = new Packet((byte)18, (byte)26);
+        Integer key = new Integer(makeKey(skillId, level));
 
-            p.writeInt(skillId);
-            p.writeByte(level);
-            ConnectTask.sendPacket(p);
-            lastRequestTimes.put(new Integer(makeKey(skillId, level)), new Integer((int)System.currentTimeMillis()));
-        }
+        if (isRequestPending(skillId, level))
+            return;
+
+        Integer sent = (Integer)requestAttempts.get(key);
+        int attempts = sent == null ? 0 : sent.intValue();
+
+        if (attempts >= MAX_REQUEST_ATTEMPTS)
+            return;
+
+        Packet p = new Packet((byte)18, (byte)26);
+
+        p.writeInt(skillId);
+        p.writeByte(level);
+        ConnectTask.sendPacket(p);
+        lastRequestTimes.put(key, new Integer((int)System.currentTimeMillis()));
+        requestAttempts.put(key, new Integer(attempts + 1));
+    }
+
+    /**
+     * True while a request for the key was sent less than REQUEST_TIMEOUT milliseconds ago. The
+     * times are stored truncated to int, so the difference is taken in int arithmetic, which
+     * stays correct across the wrap; a negative difference counts as stale.
+     */
+    public static boolean isRequestPending(int skillId, int level)
+    {
+        Integer sent = (Integer)lastRequestTimes.get(new Integer(makeKey(skillId, level)));
+
+        if (sent == null)
+            return false;
+
+        int elapsed = (int)System.currentTimeMillis() - sent.intValue();
+
+        return elapsed >= 0 && elapsed < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Forgets every pending request and attempt count, so that the next miss for any key sends a
+     * fresh request. Stored descriptions are kept.
+     */
+    public static void resetDescriptionRequests()
+    {
+        lastRequestTimes.clear();
+        requestAttempts.clear();
     }
 
     // skill id in the upper bits, level in the low 8 bits
@@ -128,7 +185,7 @@
             }
 
             // Request failures are ignored, and the caller gets this fixed message until the text
-            // arrives.
+            // arrives, or for good once the attempts for the key run out and nothing resets them.
             return "\u6b63\u5728\u4e0b\u8f7d\u6280\u80fd\u4fe1\u606f...";
         }
 
